The projector right-click packet decodes its action id loosely. Any int is reduced modulo the number of actions. A negative id gives a negative remainder, so decoding fails with an array index error instead of a clear decoding error. An id past the end silently wraps onto an existing action: 3 becomes REPLACE and 4 becomes ADD. The wrong change could then be written to the held armor. Decoding should accept exactly the three known ids and reject every other value clearly. Ids already sent today must keep their meaning.

Today `decode` reads the first int and indexes `ARMOR_ACTION.values()` with that int modulo `ARMOR_ACTION.values().length`. `encode` writes `action.ordinal()`. The field comment and the enum comment both say the wire value is the ordinal, so the protocol is tied to declaration order. The comment above the modulo line presents the wrap-around as intended behaviour: 4 maps to ADD.

That wrap-around is the first problem. Java's `%` keeps the sign of the dividend, so an int of -1 gives `-1 % 3 == -1`. `values()[-1]` then throws `ArrayIndexOutOfBoundsException` from inside the stream codec. That is a generic runtime error, not a statement that the payload is malformed.

The second problem is quieter and worse. Any value of 3 or more is accepted and folded onto an existing action. Suppose a client one day sends a fourth action with id 3. Under the current lines it decodes as REPLACE, passes the reach, block-entity and held-item checks in `modifyArmor`, and reaches `ArcaneCircleProjectorEnchant.setProjectorNBT` as a replace. The player's projector data on the armor is overwritten when they asked for something else, and nothing signals that the id was unknown.

Two concrete inputs show the difference. With the current lines, an action int of 1 decodes to ADD, 3 decodes to REPLACE, and -1 throws an index exception. With the new lines, 1 still decodes to ADD. Both 3 and -1 fail the decode with a `DecoderException` whose message reads "Unknown projector armor action id: 3" or "...: -1". In neither case does a packet carrying an unknown id reach the handler.

The smallest fix the code suggests is to swap the modulo for a range check against `values().length`, or to use a floor-mod. Floor-mod keeps the aliasing for large ids and extends it to negative numbers, so it is out. A range check would fix both symptoms. It would still leave the wire value defined as the ordinal, which is exactly why the enum carries a warning that reordering or inserting values changes how existing ints decode. That warning is the root of the fragility.

I would rather have each action declare its wire id outright. REPLACE is 0, ADD is 1 and REMOVE is 2. These are the same numbers the ordinals produce today, so nothing on the wire changes: a client encoding with the old code and a server decoding with the new code agree on every valid packet.

Decoding then goes through a lookup on the enum. It scans the values for a matching id and throws when none matches. The encoder writes the declared id instead of the ordinal. For the three current constants that is the same int, but it no longer depends on declaration order.

For the failure I use netty's `DecoderException`. The file already builds on netty's `ByteBuf`, and a decoder exception is the conventional signal from a codec that the bytes do not form a valid message. The surrounding network layer probably treats it like any other malformed payload instead of an unexpected crash. `IllegalArgumentException` would also work, but it says less about where the fault lies.

The lookup lives on the enum rather than in `decode`. Anything else that ever needs to turn an id back into an action then gets the same strict behaviour. The scan over `values()` is three elements long, so it needs no further structure.

Several places have to change together, or the comments will describe behaviour that no longer exists. The file header says the wire format starts with the action's ordinal and now has to speak of a fixed wire id that rejects unknown values. The field comment says the action travels as its ordinal and is only as stable as the enum order, and that becomes false. The comment above the decode line describes the modulo mapping of 4 to ADD and has to describe rejection instead. The enum's comment about order fixing the wire ordinals is replaced by one that lists the explicit ids and says a new action needs its own unused id. The import for `DecoderException` joins the existing netty import.

Names other code relies on stay as they are. `ARMOR_ACTION`, its three constants, the two constructors, `decode`, `encode`, `STREAM_CODEC`, `handle` and `modifyArmor` keep their signatures. The client code that picks REPLACE, ADD or REMOVE and builds the packet with `new ProjectorRightClickPacket(action, pos)` compiles unchanged. So does the block code that passes `ARMOR_ACTION.REPLACE` straight to `setProjectorNBT`.

Giving the enum a constructor does not change ordinals. Anything that probably switches on the action or uses `ordinal()` elsewhere, such as the enchant's NBT logic, still sees the same values in the same order. The position ints are read and written exactly as before, and the scheduling and validation in `handle` and `modifyArmor` are untouched.

A test should pin down several things. Each of the three actions encodes to 0, 1 and 2 respectively and decodes back to itself with the position intact. Decoding an action int of 3, of -1 and of `Integer.MIN_VALUE` throws `DecoderException` rather than returning a packet or throwing an index error. It is also worth asserting that `getWireId()` equals `ordinal()` for every current constant. That documents the compatibility promise, and the test would fail loudly if someone reorders the constants without thinking about the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request to change the projector data stored on the armor held in the player's
  * main hand, naming one of three actions and the projector's block position. The wire format is
- * four ints: the action's ordinal, then x, y and z. On the server, handle passes the work to
+ * four ints: the action's fixed wire id, then x, y and z. An id that names no action fails the
+ * decode instead of being mapped onto another action. On the server, handle passes the work to
  * Utils.schedule with the sender's level. The scheduled modifyArmor checks reach, the block entity
  * and the held item before it calls ArcaneCircleProjectorEnchant.setProjectorNBT.
  */
@@ -13,6 +14,7 @@
 import com.selvitec.arcana.util.Utils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +26,8 @@
 public class ProjectorRightClickPacket implements CustomPacketPayload {
 	
     /**
-     * Action to apply; it travels as its ordinal, so it is only as stable as the enum order.
+     * Action to apply; it travels as its explicit wire id, which does not depend on the enum
+     * declaration order.
      */
     ARMOR_ACTION action;
     
@@ -43,9 +46,9 @@
     }
 	
     public void decode(ByteBuf buf){
-        // The ordinal is reduced modulo the number of actions, so an int of 4 with three actions
-        // maps to index 1, which is ADD.
-        this.action = ARMOR_ACTION.values()[buf.readInt()%ARMOR_ACTION.values().length];
+        // The id must name one of the actions exactly; an unknown id such as 4 or -1 fails the
+        // decode rather than being folded onto REPLACE, ADD or REMOVE.
+        this.action = ARMOR_ACTION.fromWireId(buf.readInt());
         this.pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
     }
     
@@ -53,7 +56,7 @@
      * Must write fields in the same order decode reads them: action, then x, y, z.
      */
     public void encode(ByteBuf buf){
-    	buf.writeInt(action.ordinal());
+    	buf.writeInt(action.getWireId());
     	buf.writeInt(pos.getX());
     	buf.writeInt(pos.getY());
     	buf.writeInt(pos.getZ());
@@ -115,12 +118,42 @@
 	}
     
     /**
-     * Order fixes the wire ordinals REPLACE=0, ADD=1, REMOVE=2, so adding or reordering values
-     * changes how existing ints decode.
+     * Each action carries a fixed wire id: REPLACE=0, ADD=1, REMOVE=2. The ids match the current
+     * declaration order so existing senders keep working, but they are written out explicitly so
+     * that a new action must be given its own unused id and reordering the values changes nothing
+     * on the wire.
      */
     public static enum ARMOR_ACTION{
-    	REPLACE,
-    	ADD,
-    	REMOVE
+    	REPLACE(0),
+    	ADD(1),
+    	REMOVE(2);
+    	
+    	private final int wireId;
+    	
+    	ARMOR_ACTION(int wireId) {
+    		this.wireId = wireId;
+    	}
+    	
+    	/**
+    	 * Id written to the packet for this action.
+    	 */
+    	public int getWireId() {
+    		return wireId;
+    	}
+    	
+    	/**
+    	 * Looks up the action whose wire id equals the given value.
+    	 *
+    	 * @throws DecoderException if no action has that id, so that a malformed or newer packet is
+    	 *         rejected instead of applying a different action to the held armor
+    	 */
+    	public static ARMOR_ACTION fromWireId(int wireId) {
+    		for (ARMOR_ACTION action : values()) {
+    			if (action.wireId == wireId) {
+    				return action;
+    			}
+    		}
+    		throw new DecoderException("Unknown projector armor action id: " + wireId);
+    	}
     }
 }
